Printed schematics are drawn one short segment at a time. Every arc becomes 32 separate lines and every character many separate lines, and each one swaps a fresh pen in and out. Filled component polygons go through the old integer polygon class, whose name clashes with the library's own polygon type. The printer therefore receives thousands of tiny unrelated strokes. Arcs, whole texts and polygons should each reach the printer as one continuous outline. Pen width, colour, fill rule and position must look exactly as they do today.

This class paints signals and components into a print graphics context through `jcgs`, which maps drawing coordinates to graph coordinates. Everything except the component polygons ends up in one primitive, `line`. That method fetches the current stroke, installs a new `BasicStroke` whose width is `Math.max(1f, (float) width / jcgs.zoom_factor)` with round caps and joins, calls `g.drawLine` with the converted end points, and restores the old stroke. For a single wire segment that is fine. The trouble is that the composite shapes are also built out of it.

`arc` works out a centre and sweep, then walks 32 steps around the circle. At each step it rounds the next point to drawing units and calls `line` from the previous point. A single arc therefore costs 32 stroke objects, 32 stroke swaps and 32 independent `drawLine` calls. `strokes` does the same for text: each `TLine` of a glyph becomes its own `line(..., 0)` call. A text such as "AB", where A has three strokes and B has four, produces seven separate lines, each with its own pen setup. A property string of twenty characters easily produces a hundred. On a print graphics context each of these is very likely emitted as its own little path, so the printed page holds a swarm of disconnected fragments where the drawing has one curve or one label.

The polygons have a different awkwardness with the same cause. `drawComp` fills or outlines a component polygon by building a `java.awt.Polygon` point by point and calling `fillPolygon` or `drawPolygon`. Because that class is imported, the library's own polygon type has to be spelled `LordeRo.Polygon` inside the loop. The two names fight over one word only because the old integer polygon class is used as a point collector.

Java2D already has the right idiom for all three: build a `Path2D` and hand it to `Graphics2D.draw` or `fill` once. A path can hold many subpaths. Text can therefore collect every glyph stroke of the whole string into one path. An arc becomes one open subpath of 33 points, and a polygon becomes one closed subpath. The pen is set once per shape instead of once per segment.

The pen setup is the first thing I factor out. The expression that builds the `BasicStroke` from a drawing width belongs in one place. I will have a small method that installs the pen for a width and returns the stroke it replaced. `line` keeps using `drawLine`, because a single segment gains nothing from a path. It only takes its pen from that method. Next to it I add a method that strokes a whole `Shape` with the pen of a given width and then restores the old stroke. I also add two helpers that move to or draw to a drawing-coordinate point in a path. Each one converts through `jcgs.draw2graphx` and `draw2graphy` exactly as `line` does today. The graph coordinates stay the same integers, and `Path2D` simply stores them.

For the arc, the centre, radius and sweep calculations stay as they are. The straight-line fallback for collinear points and the full-circle case also stay. Only the loop changes. It starts a path at `(x1, y1)` and, for k from 1 to 32, adds the point rounded with `Math.round` to drawing units, just as now. After the loop the path is drawn once with `width`. The vertices are identical to the current segment end points. For a half circle from (0, 0) through (50, 50) to (100, 0), both versions visit the same 33 points. The difference is that there is now one stroked outline with round joins, not 32 round-capped pieces that overlap at every vertex.

For text, `drawFText` creates one path before the loop over the `^` parts, and `strokes` appends to that path instead of drawing. Each `TLine` becomes its own subpath, a move to the first rotated end point and a line to the second, so glyph strokes are not joined to one another. After all parts are laid out, the path is drawn once with width 0, which the pen maps to `Math.max(1f, 0 / zoom_factor)`. That is the same 1-unit minimum as before. The colour is set at the top of `drawFText` and is unchanged, so the single draw uses the same colour. For "a^b^c" the three lines are still advanced by `sp_up` and laid out exactly as now, but they go out as one shape.

`strokes` now takes the path rather than the graphics context. It is package-private and is probably called only from `drawFText`. Printing code elsewhere in the package only calls `setBlack`, `jdrawSignals` and `drawComponents`, so I expect nothing else to need changing. That should still be checked in the rest of the package.

Degenerate glyph strokes need a thought, because a glyph such as the signal dot may well consist of zero-length lines. Today these reach `drawLine` under a round-capped `BasicStroke`. With a path they become a move and a line to the same point under the same round-capped stroke. The Java2D stroker caps such a zero-length segment the same way, so the dot should still appear. That is worth pinning down with a rendering test.

For polygons the path must reproduce the fill rule. `java.awt.Polygon` reports the even-odd winding rule, while `Path2D` defaults to non-zero. A self-crossing component shape would fill differently if I took the default, so the path is created with `Path2D.WIND_EVEN_ODD`. The first point becomes a move, the others line segments, and the path is closed, as `drawPolygon` closes its outline. One trap: closing a path with no initial move throws an `IllegalPathStateException`. An empty polygon, which draws nothing today, must therefore be skipped before any path work, so I add that to the existing layer test. The outline is drawn with whatever stroke is current, as `drawPolygon` does, because `line` and the new draw method always restore the stroke they replaced.

With the old polygon class gone, its import goes too. The library type can then be imported and written as plain `Polygon` in the loop, and the awkward qualified name disappears. `Shape` and `java.awt.geom.Path2D` become the new imports.

I considered other approaches. I could keep `line` as the only primitive and cache one `BasicStroke` per width. That would reduce object churn but would still send 32 fragments per arc to the printer. I could also replace the arc with `Arc2D`. That would need the angle convention of `Arc2D` to agree with whatever y-direction `draw2graphy` applies, which I would have to check. It would also change the vertices from the ones computed today. A polyline path keeps the exact same points and only changes how they are delivered.

Callers see no new interface: `jdrawSignals`, `drawComponents`, the public fields and `setBlack` stay as they are. Signal wires still go through `line`, so they come out exactly as before. A test should render a component with an arc, a filled self-crossing polygon and a multi-line text into a `BufferedImage` both ways and compare the pixels. It should also render an empty polygon to show that it is skipped, and a signal junction to show that the dot is still drawn.

@@ -8,6 +8,7 @@
 import LordeRo.LocalPin;
 import LordeRo.PinDesc;
 import LordeRo.Point;
+import LordeRo.Polygon;
 import LordeRo.Property;
 import LordeRo.Signal;
 import LordeRo.SignalPoint;
@@ -24,8 +25,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 
 /** Draws the drawing window's signals and components through a jcIntGraphScale (printing). */
 public class jcDrawRoutines {
@@ -59,12 +61,34 @@
 		return jcdi.parent_jcm.canvas.jrotateRel(rotation, x, y);
 	}
 
+	/** Sets the pen for a drawing width and returns the pen it replaces. */
+	Stroke pen(Graphics2D g2, int width) {
+		Stroke st = g2.getStroke();
+		g2.setStroke(new BasicStroke(Math.max(1f, (float) width / jcgs.zoom_factor), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		return st;
+	}
+
 	void line(Graphics g, int x1, int y1, int x2, int y2, int width) {
 		Graphics2D g2 = (Graphics2D) g;
-		Stroke st = g2.getStroke();
-		g2.setStroke(new BasicStroke(Math.max(1f, (float) width / jcgs.zoom_factor), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		Stroke st = pen(g2, width);
 		g.drawLine(jcgs.draw2graphx(x1), jcgs.draw2graphy(y1), jcgs.draw2graphx(x2), jcgs.draw2graphy(y2));
 		g2.setStroke(st);
+	}
+
+	/** Strokes a whole path at once, with the pen of a drawing width. */
+	void draw(Graphics g, Shape s, int width) {
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke st = pen(g2, width);
+		g2.draw(s);
+		g2.setStroke(st);
+	}
+
+	void moveTo(Path2D path, int x, int y) {
+		path.moveTo(jcgs.draw2graphx(x), jcgs.draw2graphy(y));
+	}
+
+	void lineTo(Path2D path, int x, int y) {
+		path.lineTo(jcgs.draw2graphx(x), jcgs.draw2graphy(y));
 	}
 
 	public void jdrawSignals(Graphics g, SignalList s, boolean measOnly) {
@@ -113,16 +137,18 @@
 			drawFText(g, t.ft, c.x + p.x, c.y + p.y, 0);
 		}
 		for (int i = 0; i < le.polys.getSize(); i++) {
-			LordeRo.Polygon gp = le.polys.getItem(i);
-			if (!layershow[gp.layer]) continue;
+			Polygon gp = le.polys.getItem(i);
+			if (!layershow[gp.layer] || gp.pl.getSize() == 0) continue;
 			setColor(g, gp.layer);
-			Polygon po = new Polygon();
+			Path2D po = new Path2D.Float(Path2D.WIND_EVEN_ODD);
 			for (int j = 0; j < gp.pl.getSize(); j++) {
 				Point p = rot(c.rotation, gp.pl.getItem(j).x, gp.pl.getItem(j).y);
-				po.addPoint(jcgs.draw2graphx(c.x + p.x), jcgs.draw2graphy(c.y + p.y));
-			}
-			if (gp.fillf) g.fillPolygon(po);
-			else g.drawPolygon(po);
+				if (j == 0) moveTo(po, c.x + p.x, c.y + p.y);
+				else lineTo(po, c.x + p.x, c.y + p.y);
+			}
+			po.closePath();
+			if (gp.fillf) ((Graphics2D) g).fill(po);
+			else ((Graphics2D) g).draw(po);
 		}
 		for (int i = 0; i < le.props.getSize(); i++) {	// defaults that the component does not set
 			Property pr = le.props.getItem(i);
@@ -180,13 +206,13 @@
 			if (s2 > sweep) sweep -= 2 * Math.PI;
 		}
 		double r = Math.hypot(x1 - cx, y1 - cy);
-		int px = x1, py = y1;
+		Path2D path = new Path2D.Float();
+		moveTo(path, x1, y1);
 		for (int k = 1; k <= 32; k++) {
 			double a = a1 + sweep * k / 32;
-			int nx = (int) Math.round(cx + r * Math.cos(a)), ny = (int) Math.round(cy + r * Math.sin(a));
-			line(g, px, py, nx, ny, width);
-			px = nx; py = ny;
-		}
+			lineTo(path, (int) Math.round(cx + r * Math.cos(a)), (int) Math.round(cy + r * Math.sin(a)));
+		}
+		draw(g, path, width);
 	}
 
 	double norm(double a) {
@@ -214,6 +240,7 @@
 			x += dx[rot - 3]; y += dy[rot - 3];
 			rot = 2 - rot % 2;
 		}
+		Path2D glyphs = new Path2D.Float();
 		for (String t : lines) {
 			int len = ft.just == '<' ? -t.length() * sp : ft.just == '=' ? -t.length() * sp / 2 : 0;
 			Point p = rot(rot, len, 0);
@@ -221,19 +248,22 @@
 			Point adv = rot(rot, sp, 0);
 			for (int i = 0; i < t.length(); i++) {
 				char ch = t.charAt(i);
-				if (ch != ' ' && ch < cf.cdef.length && cf.cdef[ch] != null) strokes(g, cf.cdef[ch], px, py, rot);
+				if (ch != ' ' && ch < cf.cdef.length && cf.cdef[ch] != null) strokes(glyphs, cf.cdef[ch], px, py, rot);
 				px += adv.x; py += adv.y;
 			}
 			p = rot(rot, 0, sp_up);
 			x += p.x; y += p.y;
 		}
-	}
-
-	void strokes(Graphics g, TLineList tl, int cx, int cy, int rot) {
+		draw(g, glyphs, 0);
+	}
+
+	/** Adds the strokes of one character to the path of its text. */
+	void strokes(Path2D glyphs, TLineList tl, int cx, int cy, int rot) {
 		for (int i = 0; i < tl.getSize(); i++) {
 			TLine t = tl.getItem(i);
 			Point p1 = rot(rot, t.x1, t.y1), p2 = rot(rot, t.x2, t.y2);
-			line(g, cx + p1.x, cy + p1.y, cx + p2.x, cy + p2.y, 0);
+			moveTo(glyphs, cx + p1.x, cy + p1.y);
+			lineTo(glyphs, cx + p2.x, cy + p2.y);
 		}
 	}
 }
